The note list widget configuration screen gives no trace of what it does. When it is launched without a valid widget id it closes with no sign of why. A save tap during the tab step is dropped without a word. After recreation there is no record of which config came back. If storing the config or drawing the widget fails in the background, nothing says which widget or which step. I want enough logging to follow one widget's setup from launch to saved config. Results, saved data and visible behaviour must stay exactly as they are.

The activity walks one widget through two steps. First a tab list, then the look preferences. At the end it stores the config and redraws the widget in the background. Every exit from that flow is silent today. That matters because several exits look exactly like "the widget never appeared" from the home screen's side.

The first silent exit is at launch. `appWidgetId` is read with `getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)`. If that comes back as the invalid id, the activity calls `finish()` and returns. The result is the `RESULT_CANCELED` set just before. Take an intent with no extras at all: `appWidgetId` stays `INVALID_APPWIDGET_ID`, the screen closes, and nothing records it. With the change, the same input still finishes with `RESULT_CANCELED`. The difference is a warning first that names the intent's extras, so a caller that forgot the id can be told apart from one that passed the wrong key.

The second gap is recreation. The config comes back from the `"NOTE_LIST_CONFIG_KEY"` parcelable, and the next thing is `noteListConfig.setAppWidgetId(appWidgetId)`. If the bundle held no config, that call fails with a bare null pointer and no hint of where the null came from. I keep that behaviour, because turning it into a guard would change what happens. I only log an error just before it, naming the widget id, and log the restored config when there is one. On the fresh path I log the "last saved" config the new widget starts from. That default comes from `WeNoteOptions` and so changes with every save. Knowing which look a widget inherited is the first thing anyone asks.

For those config dumps I want one private static helper that renders a `NoteListConfig` as `key=value` pairs. It uses only the getters this activity already calls when copying `last`: type, name, alpha, font type, text size, layout, list view row, visible attachment count and sort info. It leaves out the widget id, because every message names `appWidgetId` itself. It returns `"null"` for a null config, so it is safe in the restore branch and for `last`. I prefer this to relying on `NoteListConfig`'s own `toString`, which I would have to check and which other code may depend on. It also keeps the change inside this one file.

Tab selection is where the config's type and name are overwritten. I log the chosen tab's type and name next to the previous values before `setType` and `setName` run. A widget showing the wrong notes can then be traced to the selection, not to the preference step.

`updateSaveButton` decides visibility from `findFragmentById(R.id.content)`. After recreation the fragment manager restores whichever step was showing. A debug line there with the current fragment and whether the button is shown tells us which step the user actually landed on. This one runs on every call, so it stays at debug level.

In `save()`, a click while the tab fragment is current just returns. That is the intended behaviour. It should still leave a warning naming the fragment that was current, because a stray save click means the button's visibility and the current step disagree. That is exactly the state `updateSaveButton` is supposed to prevent. Once the preference fragment has built the final config, I log it together with the widget id. That config, not the activity's copy, is what gets stored and becomes the next default.

The background part is the weakest spot. The runnable inserts the config, installs the midnight refresher and updates the widget, in that order. If any of those throws, the exception probably ends up at the executor thread's uncaught handler. By then the activity has already set `RESULT_OK` and finished. The trace says nothing about which widget was being set up or which of the three calls broke.

I wrap the body in a try/catch on `RuntimeException`. A local string records the step in progress ("storing config", "installing midnight refresher", "drawing widget"). The catch logs an error with the widget id, the step and the exception, then rethrows the same exception. Rethrowing matters: swallowing it would turn a crash into a silent widget that never draws, which is a behaviour change this task must not make. The step variable is declared inside the lambda, so reassigning it is legal. A debug line after the last call confirms that the widget was stored and drawn.

I considered a single log at the end of `save()`. It would fire before the background work even starts, so it cannot say whether the write happened. Logging inside the runnable is the only place that knows.

The tag is a `private static final String`. I keep it at 23 characters so older platform versions, which reject longer tags, accept it. Levels follow intent: `Log.w` for the invalid launch and the ignored save, `Log.e` for the missing restored config and for background failures, `Log.d` for the normal flow. The only new import is `android.util.Log`, which sits in the platform alongside the other `android.*` imports here.

Nothing else changes. Result codes, the order of the background calls, the saved-state key, the `WeNoteOptions` write and the config passed to the preference fragment are untouched. The comment in `save()` about the IO ordering stays true, because the three calls still run in the same order on the executor. The existing widget test, which launches this activity by intent, probably runs unchanged.

A test should launch the activity without `EXTRA_APPWIDGET_ID` and check two things: the result is still `RESULT_CANCELED`, and a warning under the new tag was recorded, for example through a log shadow. A second case should go through tab selection and save, and check that the result is `RESULT_OK` with the widget id and that a debug entry names the saved config's type and name.

@@ -11,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +33,8 @@
  */
 public class NoteListAppWidgetConfigureFragmentActivity extends AppCompatActivity {
 
+    private static final String TAG = "NoteListWidgetConfigure";
+
     /**
      * Read from the launching intent; an invalid id ends the activity at once.
      */
@@ -50,6 +53,8 @@
 
         appWidgetId = getIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            Log.w(TAG, "Launched without a valid widget id, finishing with RESULT_CANCELED (extras: "
+                    + getIntent().getExtras() + ")");
             finish();
             return;
         }
@@ -61,9 +66,15 @@
         // config is restored here.
         if (savedInstanceState != null) {
             noteListConfig = savedInstanceState.getParcelable("NOTE_LIST_CONFIG_KEY");
+            if (noteListConfig == null) {
+                Log.e(TAG, "Saved state of widget " + appWidgetId + " holds no config");
+            } else {
+                Log.d(TAG, "Restored config of widget " + appWidgetId + ": " + describe(noteListConfig));
+            }
         } else {
             // Starts from the last saved look; the tab comes from the first step.
             NoteListConfig last = WeNoteOptions.INSTANCE.getNoteListConfig();
+            Log.d(TAG, "Configuring widget " + appWidgetId + " from last saved config: " + describe(last));
             // Copies every field of the last saved config except the widget id, which is this
             // widget's.
             noteListConfig = new NoteListConfig(appWidgetId, last.getType(), last.getName(), last.getAlpha(),
@@ -93,6 +104,9 @@
     public void onTabSelected(TabInfo tabInfo) {
         // The chosen tab's type and name go into the shared config before it is handed to the
         // preference fragment.
+        Log.d(TAG, "Tab selected for widget " + appWidgetId + ": type " + tabInfo.getType()
+                + ", name " + tabInfo.getName() + " (was type " + noteListConfig.getType()
+                + ", name " + noteListConfig.getName() + ")");
         noteListConfig.setType(tabInfo.getType());
         noteListConfig.setName(tabInfo.getName());
 
@@ -106,20 +120,24 @@
 
     private void updateSaveButton() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
-        findViewById(R.id.save_button).setVisibility(
-                fragment instanceof NoteListAppWidgetPreferenceFragment ? View.VISIBLE : View.GONE);
+        final boolean visible = fragment instanceof NoteListAppWidgetPreferenceFragment;
+        Log.d(TAG, "Step of widget " + appWidgetId + " is " + fragment + ", save button "
+                + (visible ? "shown" : "hidden"));
+        findViewById(R.id.save_button).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void save() {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.content);
         // Ignores clicks while the tab step is showing.
         if (!(fragment instanceof NoteListAppWidgetPreferenceFragment)) {
+            Log.w(TAG, "Save ignored for widget " + appWidgetId + ": current fragment is " + fragment);
             return;
         }
         // The preference fragment builds the final config, so the choices made there are what gets
         // saved, not the activity's own copy.
         final NoteListConfig config = ((NoteListAppWidgetPreferenceFragment) fragment).buildNoteListConfig();
         config.setAppWidgetId(appWidgetId);
+        Log.d(TAG, "Saving widget " + appWidgetId + ": " + describe(config));
 
         // The look becomes the default of the next widget.
         WeNoteOptions.INSTANCE.setNoteListConfig(config);
@@ -127,10 +145,20 @@
         // The database write and the widget redraw run on the IO executor in that order, so the
         // widget is drawn after its config is stored; the activity may finish before they
         // complete.
+        // A failure is logged with the widget id and the step, then rethrown unchanged.
         AppUtils.getIoExecutor().execute(() -> {
-            NoteListConfigRepository.INSTANCE.insertNoteListConfig(config);
-            AppWidgetUtils.installMidnightRefresher();
-            AppWidgetUtils.updateNoteListWidget(appWidgetId);
+            String step = "storing config";
+            try {
+                NoteListConfigRepository.INSTANCE.insertNoteListConfig(config);
+                step = "installing midnight refresher";
+                AppWidgetUtils.installMidnightRefresher();
+                step = "drawing widget";
+                AppWidgetUtils.updateNoteListWidget(appWidgetId);
+                Log.d(TAG, "Stored and drew widget " + appWidgetId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed " + step + " for widget " + appWidgetId, e);
+                throw e;
+            }
         });
 
         // The home screen needs the widget id back with RESULT_OK to keep the widget.
@@ -140,4 +168,23 @@
         finish();
     }
 
+    /**
+     * Renders a config for the log; every field but the widget id, which the messages name
+     * themselves.
+     */
+    private static String describe(NoteListConfig config) {
+        if (config == null) {
+            return "null";
+        }
+        return "type=" + config.getType()
+                + ", name=" + config.getName()
+                + ", alpha=" + config.getAlpha()
+                + ", fontType=" + config.getFontType()
+                + ", textSize=" + config.getTextSize()
+                + ", layout=" + config.getLayout()
+                + ", listViewRow=" + config.getListViewRow()
+                + ", visibleAttachmentCount=" + config.getVisibleAttachmentCount()
+                + ", sortInfo=" + config.getSortInfo();
+    }
+
 }
